The update prompt always puts the whole update log into its description text, and a caller has no say in how much of it appears. The prompt sits at the bottom of the screen, so a long log can make it very tall and crowd the version title and buttons. Let callers optionally limit how many lines of the log show at first, with an ellipsis where it is cut. Tapping the log should reveal the rest, and tapping again should shorten it. A layout line limit that is already as tight should win. Callers that set no limit must see today's prompt.

The description text is filled by one statement, contentView.setText(updateBean.updateLog). Whatever the bean carries goes straight into the view, and nothing around that statement considers how long it is. The only bounds on its height are whatever the layout happens to declare, and the code that builds the prompt cannot influence them.

That matters because of what the prompt is for. It is a full-width panel anchored to the bottom, so it grows upwards with its content. The log is free text that comes with each update: two lines for one version, forty for the next. The title and the download button are what the user needs in order to decide, and a long log competes with them for the same space.

The need is therefore a choice for the caller, not a new fixed rule. The class already has a pattern for such choices: a public field with a fluent setter that returns the dialog, as with the bean and hideIgnore. I follow it with a line count whose unset value is zero, and zero or less means no limit. A Java int field starts at zero, so a dialog nobody configures skips the new behaviour without any extra setup.

I considered cutting the string itself before it reaches setText. That is worse, because a character count says nothing about how many lines the text takes on a given screen width or font scale, and the full text would have to be kept elsewhere to be restored. TextView already knows how to stop at a number of lines and draw an ellipsis, so I leave the whole log in the view and only change its limits.

Cutting without a way back would hide information the user may want before updating, so the log also has to open. A tap on the text itself is the smallest gesture that does this without a new view or a new string resource, and the ellipsis is the hint that there is more. A second tap closes it again, so someone who opened a very long log can get the compact prompt back.

Opening the log must not simply mean no limit. The layout may give the view its own maximum, either in lines or as a height, and an expanded log should go back to exactly that. TextView keeps only one of the two at a time: getMaxLines answers -1 when a height is in force, and setMaxLines replaces the height. So I read the line limit, the height limit and the ellipsize setting before touching anything, and on expanding I restore whichever limit was really there.

There is a related corner where the layout's line limit is already as small as the caller's or smaller. Suppose the layout allows 4 lines and the caller asks for 5. Applying 5 would show more than the layout permits, and the tap meant to expand would shrink the text to 4. In that case I leave the view alone and attach no listener. When the layout declares nothing, getMaxLines returns Integer.MAX_VALUE, which is above any sensible request, so the caller's limit applies. A height limit in the layout is not compared with the line count, since that would need the measured line height; the caller's limit simply takes its place while the log is collapsed.

Take a log that wraps to 40 lines in a view with no limit of its own. Today all 40 lines are handed to the view with nothing to shorten them. With a limit of 5, the view starts at 5 lines ending in an ellipsis, a tap sets the maximum back to Integer.MAX_VALUE so all 40 can show, and the next tap returns it to 5. With the limit left at 0, the new method returns at its first check, and the 40 lines appear just as they do now.

A log shorter than the limit needs no special treatment. With 3 lines and a limit of 5, both states look the same and a tap changes nothing the user can see. I could attach the listener only when text is really cut, but that is known only after layout has run, and the extra timing would buy very little.

The toggling has state, namely whether the log is open and what the layout's values were, so I keep it in a small private static class next to the dialog and not in more dialog fields. The dialog then carries only the option, and the state belongs to the view it describes. The limit is read when the content is bound, so like the other options it has to be set before showing, and the class comment has to say so.

Existing callers keep working. Both DialogManager and UpdateDialogManager build the prompt by chaining setUpdateBean and setHideIgnore, and neither signature changes. The new setter returns the same type, so it can go anywhere in that chain. Cancelability, the ignore link and the download button are not involved. The one platform point still to be checked is the minimum SDK level, since the getters for the limits arrived with API 16; it is probably higher than that already.

A test should bind the prompt with no limit and check that the view's maximum lines and ellipsize are what the layout gave, then bind with a limit of 5 and check 5 lines with an ellipsis at the end. Tapping once should restore the layout's values, and tapping twice should return to 5. Two further cases deserve pinning: a layout limit of 4 with a request for 5 must stay at 4, and a layout that uses a maximum height must get that height back on expanding.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width update prompt built from a GameBoxUpdateBean, with a
- * download button and an ignore link. The bean and the hideIgnore flag must be set through the
- * fluent setters before showing, because onBindView reads them when the content is created.
+ * download button and an ignore link. The bean, the hideIgnore flag and the optional line limit
+ * for the update log must be set through the fluent setters before showing, because onBindView
+ * reads them when the content is created. With a line limit the log starts shortened, and a tap
+ * on it switches between the short and the full text.
  * Whether the app is self-signed and whether the update is forced together decide cancelability,
  * whether the ignore link shows, and what the confirm tap does; that tap is handled by
  * SureClickListener and the ignore tap by IgnoreClickListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     public GameBoxUpdateBean updateBean;
     public boolean hideIgnore;
+    // Lines of the update log shown before it is tapped; 0 or less leaves the log unshortened.
+    public int maxLogLines;
 
     public AppUpdateDialog2(Context context) {
         super(context);
@@ -36,6 +41,15 @@
 
     public AppUpdateDialog2 setUpdateBean(GameBoxUpdateBean updateBean) {
         this.updateBean = updateBean;
+        return this;
+    }
+
+    /**
+     * Limits how many lines of the update log show until the user taps it. 0 or less, the
+     * default, sets no limit.
+     */
+    public AppUpdateDialog2 setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
         return this;
     }
 
@@ -76,6 +90,7 @@
 
         titleView.setText(context.getResources().getString(R.string.dlg_app_update_version_title, updateBean.versionName));
         contentView.setText(updateBean.updateLog);
+        limitLogLines(contentView);
 
         DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBeanByAppUpdateBean(updateBean);
         sureBtn.bind(downloadFileBean, updateBean.forceUpdate == 1);
@@ -112,4 +127,64 @@
     public void show(Activity activity) {
         showIfAlive(activity);
     }
+
+    private void limitLogLines(TextView logView) {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        // getMaxLines is -1 when the layout limits the height instead of the lines.
+        int layoutMaxLines = logView.getMaxLines();
+        if (layoutMaxLines >= 0 && layoutMaxLines <= maxLogLines) {
+            return;
+        }
+        LogToggleListener toggleListener = new LogToggleListener(logView, maxLogLines);
+        toggleListener.collapse();
+        logView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Switches the update log between the caller's line limit and the limits its layout gave it.
+     */
+    private static final class LogToggleListener implements View.OnClickListener {
+
+        private final TextView logView;
+        private final int collapsedLines;
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean expanded;
+
+        LogToggleListener(TextView logView, int collapsedLines) {
+            this.logView = logView;
+            this.collapsedLines = collapsedLines;
+            this.layoutMaxLines = logView.getMaxLines();
+            this.layoutMaxHeight = logView.getMaxHeight();
+            this.layoutEllipsize = logView.getEllipsize();
+        }
+
+        void collapse() {
+            expanded = false;
+            logView.setMaxLines(collapsedLines);
+            logView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void expand() {
+            expanded = true;
+            logView.setEllipsize(layoutEllipsize);
+            if (layoutMaxLines >= 0) {
+                logView.setMaxLines(layoutMaxLines);
+            } else {
+                logView.setMaxHeight(layoutMaxHeight);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+    }
 }
